A long label on the search button runs right up to the rounded ends, and when it wraps past the button's height its last line is simply cut off. Labels should keep some space from the curved sides by default and show visibly when they have been shortened. Padding that a caller sets itself must still apply exactly, and labels may still wrap where the height allows it.

When no contentPadding is passed, the Button falls back to PaddingValues(0.dp), and the Row inside it fills all the available space. The Text can therefore use the full width, including the part where the shape curves away. The Text also sets no overflow, so it uses Compose's default, TextOverflow.Clip. A label that wraps to more lines than fit is cut at the edge, with nothing to tell the user that words are missing. The outer Box probably fixes the height to height.dp, so the button does not grow to make room.

I want to solve this in two parts: a default horizontal inset and an ellipsis. For the inset I take half the corner radius, because a label sits around the vertical middle, where the curve has already come most of the way out to the side. Using the full radius would be safer against the curve, but it would take twice the width from every label. The radius has to be bounded first, because RoundedCornerShape scales down corners that do not fit, and a caller may pass a very large cornerRadius just to get round ends. I therefore count it only up to height / 2. The vertical padding stays at zero, so the inset takes no height from the label.

For the overflow I set TextOverflow.Ellipsis but not maxLines = 1. Limiting the label to one line would also shorten labels that wrap properly in a taller button today. With maxLines left open, Compose ellipsizes the last line that fits the height. Letting the button grow instead would change the size of the control and could disturb the screens around it.

Take a button 200dp wide with height 42, cornerRadius 20, no contentPadding and a style whose lines are 24dp tall. A label that needs two lines now gets the full 200dp, takes 48dp of height, and loses the bottom 6dp of its second line. With the inset it gets 10dp on each side, so 180dp of width, and shows one line ending in an ellipsis, centred with 9dp above and below. With cornerRadius 100 and the same height, the bound gives 21, and integer division makes the inset 10dp rather than 50dp.

The inset has a cost: a label that only just fits the full width today may now wrap or be shortened. Callers with very narrow buttons can pass their own contentPadding, which is used unchanged, including an explicit PaddingValues(0.dp). A short label stays centred because the inset is equal on both sides. A UI test should check the ellipsis on a long label at height 42, two full lines in a button tall enough for them, the 10dp inset for cornerRadius 20 and 100, and an explicit zero padding that reaches the edges.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galbenia.dallalia.core.ui.theme.Color as AppColors
@@ -85,6 +86,18 @@
         else -> AppColors.textColor
     }
 
+    // Content padding logic
+    val finalContentPadding = when {
+        // A caller's padding is used as given, even when it is zero.
+        contentPadding != null -> contentPadding
+        // Half the corner radius keeps a long label off the curved ends. Corners are never drawn
+        // deeper than half the height, so a larger cornerRadius counts only up to that point and
+        // does not squeeze the label.
+        else -> PaddingValues(
+            horizontal = (minOf(cornerRadius, height / 2) / 2).dp
+        )
+    }
+
     // The Box, not the Button, owns background and border, so they follow the gradient and shape
     // chosen above.
     Box(
@@ -120,21 +133,24 @@
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent
             ),
-            contentPadding = contentPadding ?: PaddingValues(0.dp)
+            contentPadding = finalContentPadding
         ) {
-            // Filling the Button and centering both ways keeps the label in the middle even with
-            // zero content padding.
+            // Filling the Button and centering both ways keeps the label in the middle of the
+            // space left by the content padding, which by default is inset only at the sides.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Without a textStyle, the app typography's displayMedium style is used.
+                // A label too long for the button ends in an ellipsis on the last line that fits.
+                // maxLines is left open so that a taller button can still wrap its label.
                 Text(
                     text = text,
                     color = finalTextColor,
                     style = textStyle ?: dallaLiaTypography.displayMedium,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
